Completion events in the request chain do not retire the request that actually finished. For most opcodes, processEvent drops whatever sits at the head of the queue, even when the event belongs to another transaction, for example one that stopThread has already cancelled and removed. The chain can then throw away a request that is still running or has never run, and it can start a second processor for a head that is already executing. Each completion should retire only its own queued entry, should leave the queue alone when that entry is gone, and should never run the same head twice.

The handler keeps a list of AyTransaction objects. With stackType 1 the head is index 0, and with stackType 0 it is the last element. One RequestProcessor runs at a time. When a processor finishes, processEvent is called with an opcode and the transaction it ran. Every recognised branch then does two things: it removes something from the queue and it calls runNextRequest to start the next head.

The weak spot is how the queue entry is removed. Only cases 6 and 7 check getFirstRequest().isEqualTo(fa) before removing. Every other case (8/10, 12 through 18, 21 through 38) calls removeFirstRequestParentId, which drops the head whatever it is. The branch for 8/10 even says so in a comment, and notes that most cases below do the same. That is only correct if the event always belongs to the head, and the queue does not guarantee this.

stopThread breaks that assumption. It cancels a running processor, removes the entry from the queue, and then starts the new head. If the cancelled transaction's completion event still arrives, for example because its work finished just as it was cancelled, processEvent treats it as the head's completion. Take queue [A, B] with stackType 1. stopThread(A) removes A, and B becomes the head and starts. A late opcode-21 event for A then runs removeFirstRequestParentId, which discards B while B's processor is still working, and runNextRequest starts whatever follows. When B's own event arrives later, it removes yet another entry that has nothing to do with it. One stale event shifts the whole chain.

The second defect sits in runNextRequest. It never checks whether the head already has a processor. In cases 6 and 7, when fa is not the head, nothing is removed, but runNextRequest still builds a new RequestProcessor for the head. If the head is already running, this overwrites its entry in processors and executes it a second time. stopThread works around this by checking processors.get(first.createKey()) itself before it calls runNextRequest, but processEvent has no such check.

I want one notion of retirement that every completion uses: find the queued entry that isEqualTo the event's transaction and remove it, or report that nothing matched. Cases 6 and 7 already trust isEqualTo to identify a transaction, so using it everywhere adds no new assumption about AyTransaction. It probably compares transaction identity, as those cases expect. The new private retireRequest returns a boolean. It checks the head position first, using the same index rule as getFirstRequest, so that with two matching entries the head wins. Only then does it scan the rest of the list and remove by index. It replaces removeFirstRequestParentId, which has no other callers.

I considered a narrower alternative: keep head removal and add the isEqualTo guard from cases 6 and 7 to every case. That would stop the wrong head being dropped. But a transaction that is not at the head would then never be retired, and its entry would sit in the queue until it reached the head and was run again. Searching the whole list retires the right entry wherever it is. When nothing matches, it changes nothing, which is what a stale event for an already-removed transaction should do.

The double-start guard belongs in runNextRequest itself and not in each caller. Between the empty-queue branch and the network branch, runNextRequest gets a new branch: if processors already holds an entry for the head's key, it logs and returns. It does not touch isRequesting, because a running head means the chain is still active. With this in place, stopThread's own check is redundant. stopThread can simply call runNextRequest, and its behaviour stays the same: an empty queue still clears the flag, a head without a processor still starts, and a head with one is still left alone. I rewrite its comment to match.

The guard only makes sense if processors stays accurate. processEvent removes the finished transaction's processor before the switch, and stopThread removes the processor it cancels. So after a normal completion the next head has no entry and starts as before. Take [A, C, B] under stackType 1 with A running. A's opcode-7 event removes A's processor, retireRequest(fa) removes index 0, C has no processor, and C starts. That is the same outcome as today.

While I am in the switch, I want to shrink the duplication without changing what callers observe. Cases 6 and 7 differ only in the word FAILURE or SUCCESS in the log line, so they become one branch. That branch keeps the getFirstRequest() != null guard, logs the same text, and fires opcode 11 on "data_save_to_db_over" only when something was retired, exactly as the nested isEqualTo block did. A small notifySaveOver helper builds the DalratorEvent with the transaction id, the given code and 0L, and fires it on modelHandle's binder. Both the 11 signal and the 19 signal of case 8/10 use it. Cases 8/10 still fire 19 whether or not anything was removed, because that has always happened unconditionally.

The remaining cases keep their logs, sounds and toasts in the same order. Each one only swaps head removal for retireRequest(fa). Cases 29 and 31 both play R.raw.android_success and then advance the chain, so they share one branch. Cases 25 to 28, 30 and 32 to 38 only advance the chain, so they fall through to one body. Case 15 keeps its empty-queue guard, and the default branch still does nothing, so unknown opcodes leave the queue as it is.

Now the two examples under the new lines. First, queue [A, B] after stopThread(A), with B running. A late opcode-21 event for A finds no processor to remove. It logs "_OPCODE_addFavorite_SUCCESS_", retireRequest(A) finds no match and returns false, and runNextRequest sees that B already has a processor and returns. The queue stays [B], and B is the only thing executing. Today the same event leaves the queue without B and starts the next entry, or clears isRequesting if B was the last entry.

Second, an opcode-7 event for fa while head B is running and fa sits further back. Today nothing is removed, and B gets a second processor that replaces the first in processors. After the change, fa is retired from its own position, 11 is fired, and B is left running alone.

Some edge cases stay as they are. With an empty queue, cases 8/10, 12 to 14 and 16 onwards still call runNextRequest and clear isRequesting. Cases 6, 7 and 15 still do nothing. Under stackType 0, retireRequest checks the last element first, which matches getFirstRequest. The class comment currently says processEvent removes the finished head, which will no longer be true, so it needs rewording.

Tests should cover four things. A completion event for a transaction that is not queued leaves the queue untouched and starts nothing new while the head has a processor. An event for a non-head transaction removes exactly that entry. Cases 6 and 7 fire 11 only when an entry was retired, while 8/10 always fire 19. In the normal flow, the next head still starts exactly once after each completion, under both stackType values.

@@ -22,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Runs queued AyTransaction requests one at a time. processEvent removes the finished head and
- * starts the next one, so requests form a chain.
+ * Runs queued AyTransaction requests one at a time. processEvent retires the queued entry that
+ * matches the finished transaction and starts the next one, so requests form a chain. An event
+ * for a transaction that is no longer queued retires nothing, and a head that already has a
+ * processor is never started a second time.
  */
 public class ServerDataSynchroHandler extends DalratorEventListener {
 
@@ -118,12 +120,9 @@
 				modelHandle.unRegisterLevel(parentTrId);
 			}
 		}
-		AyTransaction first = getFirstRequest();
-		// Starts the next request only if the new head has no processor yet. An empty queue clears
-		// the in-flight flag.
-		if (first == null || processors.get(first.createKey()) == null) {
-			runNextRequest();
-		}
+		// runNextRequest starts the new head only if it has no processor yet. An empty queue
+		// clears the in-flight flag.
+		runNextRequest();
 	}
 
 	private AyTransaction getFirstRequest() {
@@ -140,16 +139,34 @@
 		return tr;
 	}
 
-	private void removeFirstRequestParentId() {
+	/**
+	 * Removes the queued entry that matches the finished transaction. The head position that
+	 * getFirstRequest uses is checked first, then the rest of the queue. Returns false and leaves
+	 * the queue as it is when nothing matches, e.g. after stopThread has already dropped it.
+	 */
+	private boolean retireRequest(AyTransaction fa) {
 		if (transactionList.size() == 0) {
-			return;
-		}
-		if (stackType == 1) {
-			transactionList.remove(transactionList.get(0));
-		} else {
-			transactionList.remove(transactionList
-					.get(transactionList.size() - 1));
-		}
+			return false;
+		}
+		int headIndex = stackType == 1 ? 0 : transactionList.size() - 1;
+		if (((AyTransaction) transactionList.get(headIndex)).isEqualTo(fa)) {
+			transactionList.remove(headIndex);
+			return true;
+		}
+		for (int i = 0; i < transactionList.size(); i++) {
+			if (((AyTransaction) transactionList.get(i)).isEqualTo(fa)) {
+				transactionList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySaveOver(AyTransaction fa, int opCode) {
+		DalratorEvent saveOverEvent = new DalratorEvent(fa.getTransactionId(),
+				opCode, 0L);
+		modelHandle.spotliveModeHandle_eventBinder.fireNotification(saveOverEvent,
+				context, "data_save_to_db_over");
 	}
 
 	private void runNextRequest() {
@@ -159,6 +176,10 @@
 		if (tr == null) {
 			AyLog.d(TAG, "\u961f\u5217\u4e2d\u6ca1\u6709\u8bf7\u6c42\u76f4\u63a5\u8fd4\u56de");
 			isRequesting = false;
+		} else if (processors.get(tr.createKey()) != null) {
+			// The head is already running, e.g. after an event for a transaction that was no
+			// longer queued. The chain is still active, so the flag stays as it is.
+			AyLog.d(TAG, "head request already running");
 		} else {
 
 			// Offline (-1) only stops the chain after homePagePictureHasDimiss. The request stays
@@ -219,54 +240,30 @@
 
 		switch (event.getOpCode()) {
 		case 6:
+		case 7:
 			if (getFirstRequest() != null) {
-				// The head is removed only if it is this event's transaction. Either way the queue
-				// moves on. Both outcomes signal 11 on "data_save_to_db_over".
-				if (getFirstRequest().isEqualTo(fa)) {
-					removeFirstRequestParentId();
-					AyLog.d(TAG + "_remove", "FAILURE remove success");
-
-					DalratorEvent saveOverEvent = new DalratorEvent(fa.getTransactionId(),
-							11, 0L);
-					modelHandle.spotliveModeHandle_eventBinder
-							.fireNotification(saveOverEvent, context,
-									"data_save_to_db_over");
-
+				// Only this event's own transaction is retired, wherever it sits in the queue.
+				// Either way the queue moves on. Both opcodes signal 11 on
+				// "data_save_to_db_over" when an entry was retired.
+				if (retireRequest(fa)) {
+					AyLog.d(TAG + "_remove", (event.getOpCode() == 6 ? "FAILURE"
+							: "SUCCESS") + " remove success");
+					notifySaveOver(fa, 11);
 				}
 				runNextRequest();
 			}
 			break;
-		case 7:
-			if (getFirstRequest() != null) {
-
-				if (getFirstRequest().isEqualTo(fa)) {
-					removeFirstRequestParentId();
-					AyLog.d(TAG + "_remove", "SUCCESS remove success");
-					DalratorEvent saveOverEvent = new DalratorEvent(fa.getTransactionId(),
-							11, 0L);
-					modelHandle.spotliveModeHandle_eventBinder
-							.fireNotification(saveOverEvent, context,
-									"data_save_to_db_over");
-				}
-
-				runNextRequest();
-			}
-			break;
 		case 8:
-		case 10: {
+		case 10:
 			AyLog.d(TAG + "_update", "update failure");
-			// Removes the head without matching it to the event. Most cases below do the same.
-			// This one signals 19.
-			removeFirstRequestParentId();
-			DalratorEvent saveOverEvent = new DalratorEvent(fa.getTransactionId(),
-					19, 0L);
-			modelHandle.spotliveModeHandle_eventBinder.fireNotification(saveOverEvent,
-					context, "data_save_to_db_over");
-			runNextRequest();
-			break;
-		}
+			// Retires this event's transaction if it is still queued. The cases below do the
+			// same. This one signals 19 whether or not an entry was retired.
+			retireRequest(fa);
+			notifySaveOver(fa, 19);
+			runNextRequest();
+			break;
 		case 12:
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			AyLog.d(TAG + "_remove_message", "remove success");
 
 			DalratorSoundMessage.playSound(
@@ -284,35 +281,35 @@
 			runNextRequest();
 			break;
 		case 13:// 注册处理
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			AyLog.d(TAG + "_transaction", "\u6ce8\u518c\u6210\u529f");
 			runNextRequest();
 			break;
 		case 14:
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			AyLog.d(TAG + "_transaction", "\u6ce8\u518c\u5931\u8d25\u6216\u8005\u5df2\u7ecf\u6ce8\u518c");
 			runNextRequest();
 			break;
 		case 15:
-			// Unlike most cases, this one does nothing on an empty queue.
+			// Like 6 and 7, this one does nothing on an empty queue.
 			if (getFirstRequest() != null) {
-				removeFirstRequestParentId();
+				retireRequest(fa);
 				AyLog.d(TAG + "_remove", "remove success");
 				runNextRequest();
 			}
 			break;
 		case 16:// 应用信息统计成功
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			AyLog.d(TAG + "_transaction", "\u7edf\u8ba1\u6570\u636e\u6210\u529f");
 			runNextRequest();
 			break;
 		case 17:// 应用信息统计失败
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			AyLog.d(TAG + "_transaction", "\u7edf\u8ba1\u6570\u636e\u5931\u8d25");
 			runNextRequest();
 			break;
 		case 18:
-			removeFirstRequestParentId();
+			retireRequest(fa);
 
 			Toast.makeText(
 					context,
@@ -325,84 +322,44 @@
 			break;
 		case 21:
 			AyLog.d(TAG + "_transaction", "_OPCODE_addFavorite_SUCCESS_");
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			runNextRequest();
 			break;
 		case 22:
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			AyLog.d(TAG + "_transaction", "_OPCODE_addFavorite_FAILURE_");
 			runNextRequest();
 			break;
 		case 23:
 			AyLog.d(TAG + "_transaction", "_OPCODE_deleteFavorite_SUCCESS_");
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			runNextRequest();
 			break;
 		case 24:
 			AyLog.d(TAG + "_transaction", "_OPCODE_deleteFavorite_FAILURE_");
-			removeFirstRequestParentId();
+			retireRequest(fa);
+			runNextRequest();
+			break;
+		case 29:
+		case 31:
+			DalratorSoundMessage.playSound(context, ResourceRegistry
+					.getResourceId("R.raw.android_success"));
+			retireRequest(fa);
 			runNextRequest();
 			break;
 		case 25:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 26:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 27:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 28:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
-		case 29:
-			DalratorSoundMessage.playSound(
-					context,
-					ResourceRegistry
-							.getResourceId("R.raw.android_success"));
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 30:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
-		case 31:
-			DalratorSoundMessage.playSound(context, ResourceRegistry.
-					getResourceId("R.raw.android_success"));
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 32:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 33:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 34:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 35:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 36:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 37:
-			removeFirstRequestParentId();
-			runNextRequest();
-			break;
 		case 38:
-			removeFirstRequestParentId();
+			retireRequest(fa);
 			runNextRequest();
 			break;
 		// Unknown opcodes leave the queue as it is and start nothing.
